On the purchase-success screen, the strip of related hot goods says nothing until goods arrive. If loading fails, a toast flashes by, the strip stays blank, and the buyer has no way to ask again from this screen. An empty answer leaves the same blank space.

Make the strip show its state while it holds no goods: that it is loading, that there are no related goods, or that loading failed. In the failed case, a tap on the strip should load again. Keep the existing toasts, and keep the "all goods" footer only for results that contain goods.

The strip has three outcomes and only one of them draws anything. presenter2.loadHotGoods(goodsId) is called once while the screen sets itself up, and the answer lands in onReceive, onApiError or onApiFailure. Only onReceive touches the adapter. The two error callbacks each do a single thing, a ToastUtils.show, so after the toast fades the strip looks exactly as it did before the request went out.

The cause is that the screen keeps no visible notion of where the load stands. Waiting, failed and empty all look like an adapter without rows. The failed case matters most, because goodsId is still held in a field and the request could simply be repeated, yet nothing on the strip offers that. The buyer would have to leave the confirmation screen, which is not something one reopens casually after paying.

I want the message to sit where the goods would be, and the adapter library already has a slot for that: BaseQuickAdapter takes an empty view, which it shows while its data list has no entries and drops as soon as there is data. That suits this case well, since I never have to hide the message by hand after a good answer. The alternatives are weaker. A retry button in the activity layout needs a resource change and its own visibility handling, and a dialog is too loud for a side strip on a success page. Using the footer is wrong too, because it means "all goods" and its tap handler needs hotGoods to be set.

One TextView is enough for all three states. I build it once, hand it to the adapter before the first request, and afterwards only change its text and whether it is enabled. It gets the retry listener at creation, and a disabled view does not fire its click listener, so a tap during loading or on an empty result does nothing. That also settles the double-tap question: the tap that starts a retry immediately switches the view back to the loading text and disables it, so a second request cannot start from the strip until the first one has failed.

The request moves into a small private method that sets the loading state and then calls the presenter. The first load and the retry both go through it, so they cannot drift apart, and the retry asks with the same goodsId. The view has to exist before that method runs, because it writes to the view first; a presenter that answered synchronously would then also find it ready.

There is one trap in onReceive. The footer is guarded by sellingAdapter.getItemCount() > 0, and that count covers more than goods: with an empty view in place, the adapter reports one row for an empty list. Left alone, the guard would pass for an empty answer and set an "all goods" footer on an adapter that holds none. So the test has to look at the goods themselves, through getData().isEmpty().

Take an answer whose hotgoods list is empty. Under the present lines getItemCount() is 0, the branch is skipped, and the strip stays blank. With the status view installed and the old guard kept, the count would be 1 and the footer would be created. With the new condition, isEmpty() is true, the strip reads 暂无相关商品, it cannot be tapped, and no footer is created. For a list of three goods, the present count is 3 and the footer is added; under the new condition isEmpty() is false and the same two calls run, removeAllHeaderView and setFooterView, the latter with the same index 0 and horizontal orientation.

Now take onApiFailure with the message "timeout". Today that shows a toast reading "timeout" and nothing else. Afterwards the same toast appears and the strip reads 加载失败，点击重试 and accepts a tap. onApiError behaves the same way with e.getStrMsg(). I leave both toasts as they are, since they carry the specific reason while the strip only says what can be done about it. Neither callback looks at its title or label argument now, and I keep it so: the hot goods request is probably the only one this screen makes through that presenter. If some other call did fail after goods had arrived, the text would change on a view that is not being displayed.

Two things still need checking on a device. The empty view is asked to fill the strip, so the text should be centred whatever height the layout gives it, but that layout is worth a look. The list also has an item-tap listener that opens a product page, and it should ignore the status row; the library treats empty rows separately from items, as it does footers, so I expect no clash.

A test should pin down the transitions: loading text and a disabled view right after set-up, retry text and an enabled view after either error callback, and exactly one further loadHotGoods call with the same id after a tap. It should also check that an empty answer gives the notice without a footer, and that an answer with goods following a failure gives the goods plus the footer.

@@ -3,14 +3,19 @@
  * purchased item. initView reads the goods id from the launching intent, sets up the list, then
  * asks the presenter to load hot goods. The presenter answers through onReceive, which fills the
  * adapter and, when items exist, appends a footer that opens the full goods list for the returned
- * id. API errors and failures appear as toasts, and closing the screen reports a result to the
+ * id. While the adapter holds no goods, the strip shows a status text instead: loading, nothing
+ * found, or a failed load that can be tapped to try again. API errors and failures also appear as
+ * toasts, and closing the screen reports a result to the
  * caller and also finishes the payment screen held on the activity stack.
  */
 package com.mivara.client.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +33,7 @@
     private String goodsId;
     private ShopDetailModel.HotGoods hotGoods;
     private SellingAdapter sellingAdapter;
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +60,42 @@
                 startActivity(intent);
             }
         });
-        // The answer comes back in onReceive, which relies on sellingAdapter already being built
-        // above.
+        // The adapter shows the status view for as long as it holds no goods.
+        statusView = createStatusView();
+        sellingAdapter.setEmptyView(statusView);
+        // The answer comes back in onReceive, which relies on sellingAdapter and statusView already
+        // being built above.
+        loadHotGoods();
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the loading text.
+     */
+    private void loadHotGoods() {
+        showStatus("正在加载…", false);
         presenter2.loadHotGoods(goodsId);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> loadHotGoods());
+        return textView;
+    }
+
+    /**
+     * A disabled view ignores taps, so the strip only reacts when a retry makes sense.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
     }
 
     /**
@@ -83,6 +122,7 @@
     @Override
     public void onApiError(ApiException e, String title) {
         ToastUtils.show(e.getStrMsg());
+        showLoadFailed();
     }
 
     @Override
@@ -93,6 +133,7 @@
     @Override
     public void onApiFailure(String message, String label) {
         ToastUtils.show(message);
+        showLoadFailed();
     }
 
     @Override
@@ -101,8 +142,11 @@
         // data.
         hotGoods = (ShopDetailModel.HotGoods) obj;
         sellingAdapter.setNewData(hotGoods.hotgoods);
-        // An empty result gets no "all goods" footer.
-        if (sellingAdapter.getItemCount() > 0){
+        // An empty result gets a notice and no "all goods" footer. The goods themselves are checked
+        // because getItemCount also counts the status view.
+        if (sellingAdapter.getData().isEmpty()) {
+            showStatus("暂无相关商品", false);
+        } else {
             sellingAdapter.removeAllHeaderView();
             // Index 0 with horizontal orientation lays the footer out sideways, in line with the
             // list items.
